The tab-shell test only partly checks going back to a tab. After returning to Home it confirms that the Mine tab is hidden, but it says nothing about Quotes, Transaction or Advisory. Nothing covers tapping the tab that is already shown, which should keep the same page rather than build a new one. Both gaps should be pinned down so that tab switching cannot regress unnoticed.

At the end of eachTabShowsItsFragmentAndHidesTheOthers, the test fetches the fragment tagged "tab0" and clicks R.id.main_tab_home. It then asserts that home is visible and checks only that "tab4" is hidden. The loop above it has already created tab0 through tab4. The return step could therefore leave tab1, tab2 or tab3 showing next to Home and the test would still pass. The comment "Every tab opened earlier in the loop must now be hidden, not removed" sets the rule for the forward direction. The backward direction only checks the last tab, and that is the gap I want to close.

My fix is to replace the single tab4 assertion with a loop over j from 1 to 4 that asserts findFragmentByTag("tab" + j).isHidden(). It uses the same tag scheme and the same style as the inner loop above. For example, suppose the click handler only hides the previously shown fragment. That handler passes today, because only tab4 is checked. With the loop it is still correct, because tabs 1 to 3 were hidden in earlier iterations. If the handler instead shows Home on top of the last tab, the current code catches only the tab4 case. The loop catches any tab left visible. I keep the existing two lines that grab home and click without a Live.run. Their timing stays as it is, so no check gets looser.

The second gap is re-tapping the shown tab. This shell tags fragments and hides them instead of removing them, and the forward loop clicks each tab exactly once. A handler that unconditionally adds a new fragment, or that hides the current fragment before showing the "new" one, would slip through. I add a separate test method rather than cramming this into the first test, so a failure names the behaviour that broke. It opens MainActivity, clicks R.id.main_tab_quotes, and runs Live.run(100), as the first test does. It keeps the fragment tagged "tab1" and clicks the same tab again. Then it asserts that "tab1" is still the same instance, that the fragment is visible, and that R.id.viewPager is shown. I use Quotes rather than Home because Home is probably the initial tab, so re-tapping Quotes exercises a tab that the user selected.

Comparing instances calls for assertSame, which the file does not import yet, so the static import has to be added next to the others. I add an assertNotNull on the first lookup. If the Quotes fragment is missing, the test then fails plainly instead of passing assertSame with two nulls.

I considered asserting that tabs not yet visited have no fragment at all, which would check lazy creation. Nothing in these lines says whether MainActivity builds all five fragments at once, so I leave that out. Both additions rely only on the tag convention and views that the first test already relies on.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +62,25 @@
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
         main.findViewById(R.id.main_tab_home).performClick();
         assertTrue(home.isVisible());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab4").isHidden());
+        // Every other tab opened in the loop must be hidden again, not just the last one.
+        for (int j = 1; j < tabs.length; j++) {
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab" + j).isHidden());
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        MainActivity main = open(MainActivity.class, null);
+        main.findViewById(R.id.main_tab_quotes).performClick();
+        Live.run(100);
+        Fragment quotes = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        assertNotNull(quotes);
+        // A second click on the tab already shown must neither replace nor hide its fragment.
+        main.findViewById(R.id.main_tab_quotes).performClick();
+        Live.run(100);
+        assertSame(quotes, main.getSupportFragmentManager().findFragmentByTag("tab1"));
+        assertTrue(quotes.isVisible());
+        assertTrue(main.findViewById(R.id.viewPager).isShown());
     }
 
     @Test
